When the permission request layout loses one of its buttons, binding fails with an error that names only the first missing one. If both btnGrant and btnReject are gone, the message mentions btnGrant alone, so fixing it just reveals the next failure. The error should name every missing button at once, while the single-missing case keeps today's message.

Today bind runs its lookups inside a labeled block. It sets id to R.id.btnGrant, looks it up, and breaks out on null. Then it does the same for R.id.btnReject. After the block it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " plus that name. The existing comment already admits the gap: if neither button exists, the message names btnGrant, the first one checked. The cause is structural. The break leaves the block before the second lookup runs, so the code never learns whether btnReject is also absent.

I want both lookups to always run and the failure to list everything that came back null. The labeled block exists only to carry a single id out of an early exit, so it no longer fits. I could keep it and, after breaking, look up btnReject again inside the failure path, but that means a lookup in two places and a harder flow to read. It is simpler to do both lookups first. If both buttons are non-null, return. Otherwise build the list of missing names in a StringBuilder, btnGrant before btnReject, matching the order the header comment describes. The header comment says bind throws with the first button it cannot find, so it has to be rewritten to say every missing button is named.

Callers should see nothing different in the common cases. With both buttons present, the same constructor runs with the same cast, so a root that is not a ConstraintLayout still fails with a ClassCastException. With one button missing, the text stays exactly as now. If only btnReject is missing, the message is still "Missing required view with ID: " followed by the resource name of btnReject. The exception type stays NullPointerException. The only new text appears when both are missing. There I switch the prefix to "Missing required views with IDs: " and join the two resource names with ", ", because a singular "ID" before two names reads wrong. One side effect is that btnReject is now looked up even when btnGrant is absent. That is a cheap tree search with no side effects.

Take a layout with neither button. Today the message is "Missing required view with ID: " plus the name for R.id.btnGrant, and btnReject goes unmentioned. Afterwards it is "Missing required views with IDs: " plus the btnGrant name, ", ", and the btnReject name. Now take a layout with only btnGrant present. Today and afterwards the message is the singular prefix plus the btnReject name.

Tests should pin down four cases: both present returns a binding holding those exact buttons, only btnGrant missing, only btnReject missing, and both missing. For the last case the test should assert the plural prefix and the order of the names. It should also check that the single-missing messages still match the old singular format, since anything matching on that text probably expects it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the root of the activity_permission_request layout and its two buttons into one object.
- * inflate builds the tree and passes the root to bind. bind finds btnGrant and then btnReject, and
- * throws with the first one it cannot find.
+ * inflate builds the tree and passes the root to bind. bind looks up both btnGrant and btnReject and,
+ * if either is missing, throws with a message naming every one it cannot find.
  */
 package com.beldarel.noteapp.databinding;
 
@@ -60,27 +60,29 @@
 
   @NonNull
   public static ActivityPermissionRequestBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, so after a break it names the button that was missing.
-    int id;
-    missingId: {
-      id = R.id.btnGrant;
-      Button grantButton = ViewBindings.findChildViewById(rootView, id);
-      if (grantButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnReject;
-      Button rejectButton = ViewBindings.findChildViewById(rootView, id);
-      if (rejectButton == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can report every missing button at once.
+    Button grantButton = ViewBindings.findChildViewById(rootView, R.id.btnGrant);
+    Button rejectButton = ViewBindings.findChildViewById(rootView, R.id.btnReject);
+    if (grantButton != null && rejectButton != null) {
       // Both buttons were found, but the cast still requires the root to be a ConstraintLayout.
       return new ActivityPermissionRequestBinding((ConstraintLayout) rootView, grantButton,
           rejectButton);
     }
-    // If neither button exists, the message names btnGrant, the first one checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing names are listed btnGrant first, then btnReject, joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (grantButton == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.btnGrant));
+    }
+    if (rejectButton == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.btnReject));
+    }
+    // A single missing button keeps the singular message; both missing use the plural one.
+    String prefix = grantButton == null && rejectButton == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
